Panel transitions in the seat map go wrong when a request arrives while a slide is still running. Requests are judged against the state the layout was last settled in, not the state it is heading to. A tap during a slide can be ignored, or both panels can end up moving at once. Panels that change height between transitions make the next slide start from a stale position and jump. Centring a seat ignores a panel still queued to come up. The screen also has no way to hide whichever panel is showing. Transitions should follow the latest request smoothly.

Each public entry point (animateSeatDetailsViewUp, animateSeatDetailsViewDown, animateKartViewUp) decides what to do by looking at mCurrentLayedOutState. That field only changes in onAnimationEnd. While a slide is running it still holds the state the slide started from. Two boolean flags, animateToKartOnlyAfterNormal and animateToSeatDetailsOnlyAfterNormal, queue a second leg after a pass that lands in NORMAL. These, together with mTargetState, are the only memory of where the layout is going.

This breaks as soon as a request arrives mid-pass. Take SEATDETAILS_ONLY on a 1000 px layout, with details 300 high and the kart 150 high. Calling animateSeatDetailsViewDown sets the kart flag and starts a pass to NORMAL. If the user then triggers animateSeatDetailsViewUp before that pass ends, the laid-out state is still SEATDETAILS_ONLY, so the call falls into the "already shown" branch and does nothing. The pass lands in NORMAL and the kart flag brings the kart up, so the last request is lost. The same happens from KART_ONLY: animateSeatDetailsViewUp queues details, and a following animateKartViewUp is ignored because the laid-out state is still KART_ONLY.

The opposite problem appears when the laid-out state is NORMAL but a pass toward a panel is running. From NORMAL, animateKartViewUp starts a pass to KART_ONLY. A call to animateSeatDetailsViewUp halfway through sees NORMAL and calls animateToState(SEATDETAILS_ONLY) directly. Because animateToTargetState begins from the last interpolated frame, the kart slides down while the details slide up at the same moment. That is exactly the overlap the "down first, then up" chaining exists to prevent.

I want every decision made against where the layout is heading. mTargetState already records this. animateToState sets it before starting, and onAnimationEnd copies it into mCurrentLayedOutState, so at rest the two agree. On its own it does not say whether a pass is still moving, so I need a running flag. It is set when a pass starts in animateToTargetState and cleared first thing in onAnimationEnd. The two booleans become one pending state, mPendingState, which holds the panel to bring up once the pass to NORMAL lands. A newer request replaces an older one, so a stale request can never fire later. onAnimationEnd reads and clears it, and only starts it when the layout landed in NORMAL.

All three public methods now route through one private requestState. A NORMAL request clears any queue and starts a pass to NORMAL only if the target is not already NORMAL. A request for the panel that is already the target clears the queue and does nothing. When the target is the other panel, that panel is sent down first and the requested one is queued, whether it is showing or only on its way up. When the target is NORMAL and nothing runs, the requested panel slides straight up. When the target is NORMAL and a pass is running, it depends on what is still on screen. If the other panel is fully below the bottom edge, only the requested panel itself can be moving, so I reverse it straight back up from where it appears. Otherwise the requested panel is queued behind the one going down. To tell these apart I add a small isPanelHidden check on the animation helper. It compares the other panel's top in animationFrameSet with the total height from mTargetFrameSet.

With this, the first example goes differently. During the pass to NORMAL the target is NORMAL and a pass is running. For a details request the other panel is the kart, whose top in the animation frame is still 1000, so it is hidden. The details reverse straight back toward 700 and the queue is cleared. In the KART_ONLY example, the kart request finds the details hidden at 1000, so the kart reverses back toward 850. In the NORMAL-to-kart case the target is KART_ONLY, so the details request sends the kart down to NORMAL and queues the details.

The existing behaviour at rest stays the same. animateSeatDetailsViewDown always ended with the kart showing: through NORMAL from details, and otherwise via animateKartViewUp. Mapping it to a KART_ONLY request keeps that. animateSeatDetailsViewUp and animateKartViewUp keep their direct and via-NORMAL paths, and still do nothing when their panel is already the settled state. Since requestState handles NORMAL anyway, I expose it as a public animatePanelsDown. Today there is no way to hide the panels at all once one is up.

There is a second weakness in animateToTargetState. animationFrameSet is set from mCurrentLayedOutFrameSet only on the very first animation. After that every pass begins from the last interpolated frame, even when nothing is moving. The seat details panel probably changes height with its content. Say the details grow from 300 to 350 while SEATDETAILS_ONLY is showing. onMeasure lays the details out at 650, but animationFrameSet.seatDetailsTop is still 700 from the previous pass. The next pass to NORMAL begins at 700, and the first frame translates the panel by 700 - 650 = 50 px, a visible jump. The kart multiplier has the same staleness, since it is also computed only once.

So when no pass is running, the begin frame is now rebuilt from the laid-out state and the current measured heights. I pass mCurrentLayedOutState into updateFrameSetForState, writing into animationFrameSet at getMeasuredHeight(). In the example that gives 650, so the first translation is 0. When a pass is running, the begin frame is still the last interpolated one, which keeps the mid-flight continuity the old comment promised. The multiplier is recomputed at the start of every pass. It keeps its previous value when the kart has no measured height yet, so it still defaults to 2 as before. The details example then uses 350 / 150, about 2.33.

I deliberately do not update mCurrentLayedOutFrameSet itself early. For a chained leg started from onAnimationEnd, the state has already changed, but requestLayout has not run onMeasure yet. The children are still laid out at the old tops. applyTransformation computes its translation against mCurrentLayedOutFrameSet. If the panels were drawn in that gap, a rebuilt frame set would mismatch the physical positions and could flash the kart at its old top for a frame. Building the begin frame into animationFrameSet leaves that relationship intact. In the chained case the rebuilt NORMAL frame is what the previous pass ended on anyway.

scrollToPoint centres the seat against mTargetFrameSet.seatHeight. When the details are requested from KART_ONLY, the target is NORMAL, so the covered height passed to centerDrawInfo is 1000 - 1000 = 0. Once the details arrive, they cover the bottom 300 px and may hide the seat the user just chose. The call sites that probably follow a panel request with a centring call are then off. The rect should describe the state the layout finally settles in: the pending state if one is queued, otherwise the target. I compute that into a separate scratch frame set so mTargetFrameSet is untouched during a pass. The example then passes 1000 - 700 = 300.

There are edge cases. A request before onFinishInflate still reaches mAnimation only through animateToState, as before. The running check is evaluated first, so isPanelHidden is only called while a pass runs and animationFrameSet holds a real frame. animationFrameSet now starts non-null, which also protects the kart branch of applyTransformation. One thing still has to be checked on the platform versions in use: whether replacing a running animation with startAnimation fires onAnimationEnd for the old run. The code relies on it not doing so, as the current code already does.

A test should pin down several things. A reverse request mid-pass reaches the requested state without going through NORMAL. A switch between panels mid-pass always goes through NORMAL. A NORMAL request drops a queued panel. Only the latest of several quick requests wins. After a panel height change, the first frame of the next pass has zero translation. scrollToPoint passes the covered height of a queued panel.

@@ -36,11 +36,13 @@
     private SeatMapAnimationState mTargetState = SeatMapAnimationState.NORMAL;
 
     /**
-     * Chaining flags for switching between the two panels by way of NORMAL. They are read only
-     * when an animation lands in NORMAL, and the kart flag wins if both are set.
-     */
-    private boolean animateToKartOnlyAfterNormal = false;
-    private boolean animateToSeatDetailsOnlyAfterNormal = false;
+     * The panel state to animate to once the running pass lands in NORMAL, or null when no second
+     * leg is queued. Only one request is kept; a newer request replaces an older one.
+     */
+    private SeatMapAnimationState mPendingState = null;
+
+    /** True from the start of a pass until its end has been handled. */
+    private boolean mAnimationRunning = false;
 
     private long mAnimationDuration;
 
@@ -50,6 +52,8 @@
 
     private SeatMapLayoutFrameSet mTargetFrameSet = new SeatMapLayoutFrameSet();
     private SeatMapLayoutFrameSet mCurrentLayedOutFrameSet = new SeatMapLayoutFrameSet();
+    /** Scratch frame set for the state the layout finally settles in, including a queued panel. */
+    private SeatMapLayoutFrameSet mFinalFrameSet = new SeatMapLayoutFrameSet();
     private RectF mCurrentTargetViewRect = new RectF();
     private SeatMapLayoutAnimation mAnimation;
 
@@ -103,18 +107,16 @@
                 DebugLog.v(TAG, "onAnimationEnd");
                 // The translated frames become the real layout only now. requestLayout makes
                 // onMeasure rebuild the frame sets and child tops from the new state.
+                mAnimationRunning = false;
                 mCurrentLayedOutState = mTargetState;
                 requestLayout();
-                // A second leg runs only after a pass that ends in NORMAL, so going from details
+                // A queued panel runs only after a pass that ends in NORMAL, so going from details
                 // to kart shows details down, then kart up.
-                if (mCurrentLayedOutState == SeatMapAnimationState.NORMAL) {
-                    if (animateToKartOnlyAfterNormal) {
-                        animateToKartOnlyAfterNormal = false;
-                        animateToState(SeatMapAnimationState.KART_ONLY);
-                    } else if (animateToSeatDetailsOnlyAfterNormal) {
-                        animateToSeatDetailsOnlyAfterNormal = false;
-                        animateToState(SeatMapAnimationState.SEATDETAILS_ONLY);
-                    }
+                SeatMapAnimationState pendingState = mPendingState;
+                mPendingState = null;
+                if (mCurrentLayedOutState == SeatMapAnimationState.NORMAL && pendingState != null
+                        && pendingState != SeatMapAnimationState.NORMAL) {
+                    animateToState(pendingState);
                 }
             }
         });
@@ -205,47 +207,91 @@
     }
 
     /**
-     * From NORMAL this animates straight to SEATDETAILS_ONLY; from KART_ONLY it goes through NORMAL.
+     * Shows the seat details panel. From NORMAL it slides straight up; when the kart is showing or
+     * on its way up, the kart goes down first. Does nothing when the details are already showing
+     * or on their way up.
      */
     public void animateSeatDetailsViewUp() {
         DebugLog.d("ChangeSeatActivity", "animateSeatDetailsViewUp");
-        if (mCurrentLayedOutState == SeatMapAnimationState.NORMAL) {
-            animateToState(SeatMapAnimationState.SEATDETAILS_ONLY);
-        } else if (mCurrentLayedOutState != SeatMapAnimationState.SEATDETAILS_ONLY) {
-            animateToSeatDetailsOnlyAfterNormal = true;
-            animateToState(SeatMapAnimationState.NORMAL);
-        }
-        // Else, the seat details view is already shown
-    }
-
-    /**
-     * When details are not showing, this behaves exactly like animateKartViewUp.
+        requestState(SeatMapAnimationState.SEATDETAILS_ONLY);
+    }
+
+    /**
+     * Ends with the kart showing: the seat details go down first if they are showing or on their
+     * way up. When details are not showing, this behaves exactly like animateKartViewUp.
      */
     public void animateSeatDetailsViewDown() {
         DebugLog.d("ChangeSeatActivity", "animateSeatDetailsViewDown");
-        if (mCurrentLayedOutState == SeatMapAnimationState.SEATDETAILS_ONLY) {
-            animateToKartOnlyAfterNormal = true;
-            animateToState(SeatMapAnimationState.NORMAL);
-        } else {
-            animateKartViewUp();
-        }
-    }
-
-    /**
-     * Does nothing when already in KART_ONLY.
+        requestState(SeatMapAnimationState.KART_ONLY);
+    }
+
+    /**
+     * Does nothing when the kart is already showing or on its way up.
      */
     public void animateKartViewUp() {
         DebugLog.d("ChangeSeatActivity", "animateKartViewUp");
-        if (mCurrentLayedOutState != SeatMapAnimationState.KART_ONLY) {
-            if (mCurrentLayedOutState == SeatMapAnimationState.NORMAL) {
-                // Animate directly to KART_ONLY
-                animateToState(SeatMapAnimationState.KART_ONLY);
+        requestState(SeatMapAnimationState.KART_ONLY);
+    }
+
+    /**
+     * Slides whichever panel is showing or moving back below the bottom edge and drops any queued
+     * panel, leaving the seat map at full height.
+     */
+    public void animatePanelsDown() {
+        DebugLog.d("ChangeSeatActivity", "animatePanelsDown");
+        requestState(SeatMapAnimationState.NORMAL);
+    }
+
+    /**
+     * The state the layout settles in once the running pass and any queued panel have finished.
+     */
+    private SeatMapAnimationState getFinalState() {
+        return mPendingState != null ? mPendingState : mTargetState;
+    }
+
+    /**
+     * Moves the layout toward the requested state, judged against where the layout is heading
+     * rather than where it was last laid out. A panel never slides up while the other one still
+     * shows: the other panel goes down first and the requested one follows once NORMAL is
+     * reached. Only the latest request is kept, so a newer request replaces a queued one.
+     */
+    private void requestState(SeatMapAnimationState requested) {
+        DebugLog.v(TAG, "Request state: %s (laid out: %s, target: %s, pending: %s, running: %s)",
+                requested, mCurrentLayedOutState, mTargetState, mPendingState, mAnimationRunning);
+
+        if (requested == SeatMapAnimationState.NORMAL) {
+            // Hiding the panels drops anything queued behind the current pass.
+            mPendingState = null;
+            if (mTargetState != SeatMapAnimationState.NORMAL) {
+                animateToState(SeatMapAnimationState.NORMAL);
+            }
+            return;
+        }
+
+        if (mTargetState == requested) {
+            // The requested panel is already showing or on its way up.
+            mPendingState = null;
+            return;
+        }
+
+        if (mTargetState == SeatMapAnimationState.NORMAL) {
+            SeatMapAnimationState otherPanel = requested == SeatMapAnimationState.KART_ONLY
+                    ? SeatMapAnimationState.SEATDETAILS_ONLY : SeatMapAnimationState.KART_ONLY;
+            if (!mAnimationRunning || mAnimation.isPanelHidden(otherPanel)) {
+                // Nothing else is on screen, so the requested panel can slide up right away. When
+                // a pass is running, this reverses the requested panel from where it appears.
+                mPendingState = null;
+                animateToState(requested);
             } else {
-                // First animate to NORMAL, then to KART_ONLY once that animation ends
-                animateToKartOnlyAfterNormal = true;
-                animateToState(SeatMapAnimationState.NORMAL);
-            }
-        }
+                // The other panel is still going down; bring up the requested one after it.
+                mPendingState = requested;
+            }
+            return;
+        }
+
+        // The other panel is showing or on its way up: send it down first.
+        mPendingState = requested;
+        animateToState(SeatMapAnimationState.NORMAL);
     }
 
     /**
@@ -260,14 +306,15 @@
 
     /**
      * Does nothing if dInfo or the draw state is null. The seat is centred in the map area the
-     * target state leaves visible, not the current one.
+     * final state leaves visible, including a panel queued behind a pass to NORMAL, not the
+     * current one.
      */
     public void scrollToPoint(SeatDrawState.DrawInfo dInfo, boolean animate) {
         SeatDrawState seatDrawState =  (SeatDrawState)mSeatView.getDrawState();
         if (dInfo != null && seatDrawState != null) {
             getSeatViewFrameForCurrentTargetState(mCurrentTargetViewRect);
-            // Passes the height covered by panels in the target state, e.g. 1000 - 700 = 300 when
-            // details are the target.
+            // Passes the height covered by panels in the final state, e.g. 1000 - 700 = 300 when
+            // details are the target or are queued behind a pass to NORMAL.
             seatDrawState.centerDrawInfo(dInfo, (int)(getMeasuredHeight() - mCurrentTargetViewRect.height()));
         }
     }
@@ -336,9 +383,10 @@
     }
 
     private void getSeatViewFrameForCurrentTargetState(RectF rect) {
-        // Uses the target seat height, so the rect describes where the map ends once the running
-        // animation finishes.
-        rect.set(0, 0, mSeatView.getMeasuredWidth(), mTargetFrameSet.seatHeight);
+        // Uses the seat height of the state the layout finally settles in, including a queued
+        // panel, so the rect describes where the map ends once every queued pass has finished.
+        updateFrameSetForState(mFinalFrameSet, getFinalState(), getMeasuredHeight());
+        rect.set(0, 0, mSeatView.getMeasuredWidth(), mFinalFrameSet.seatHeight);
     }
 
     public SeatDrawView getSeatView() {
@@ -399,14 +447,15 @@
         private Animation seatDetailsAnimation;
         private Animation kartAnimation;
 
-        /** The frame set of the current animation frame. */
-        private SeatMapLayoutFrameSet animationFrameSet;
+        /** The frame set of the current animation frame, or of where the panels rest between passes. */
+        private SeatMapLayoutFrameSet animationFrameSet = new SeatMapLayoutFrameSet();
         /** The frame set from the initial current state before the animation starts. */
         private SeatMapLayoutFrameSet beginFrameSet = new SeatMapLayoutFrameSet();
 
         /**
          * The multiplier for the kart interpolation, the ratio of the seat details view height
-         * to the kart view height.
+         * to the kart view height. Recomputed at the start of every pass, since panel heights can
+         * change between passes.
          */
         private float kartInterpolationMultiplier = 2;
 
@@ -424,23 +473,17 @@
         }
 
         /**
-         * Each call starts from the last interpolated frame, so a transition started mid-animation
-         * continues from where the panels currently appear.
+         * A call made while a pass runs starts from the last interpolated frame, so the transition
+         * continues from where the panels currently appear. Otherwise it starts from where the
+         * laid-out state puts the panels with their current measured heights.
          */
         private void animateToTargetState() {
-            if (animationFrameSet == null) {
-                // The animation frame set and the kart multiplier are set up on the first animation,
-                // once the subviews have been measured.
-                animationFrameSet = new SeatMapLayoutFrameSet();
-                animationFrameSet.update(mCurrentLayedOutFrameSet);
-                int kartMeasuredHeight = mKartView.getMeasuredHeight();
-                // Keeps the default 2 when the kart is not measured yet. With details 300 and kart
-                // 150 the ratio is 2, so the kart finishes at half the duration.
-                if (kartMeasuredHeight != 0) {
-                    kartInterpolationMultiplier = Math.max(1.0f,
-                            (float) mSeatDetailsView.getMeasuredHeight() / kartMeasuredHeight);
-                }
-                DebugLog.v(TAG, "kartInterpolationMultiplier: %f", kartInterpolationMultiplier);
+            if (!mAnimationRunning) {
+                // Nothing is moving, so rebuild the begin frame from the laid-out state. A pass that
+                // has just ended has already changed the state before the next measure, and the
+                // panel heights may have changed since the last pass. The laid-out frame set itself
+                // is left to onMeasure, because the translations are relative to it.
+                updateFrameSetForState(animationFrameSet, mCurrentLayedOutState, getMeasuredHeight());
             }
 
             // Update the begin frame set with the current frame set values
@@ -449,10 +492,36 @@
             // Update the target frame set with the current views. We need this to grab new views'
             // measured heights before calculating animations.
             updateTargetFrameSet();
+            updateKartInterpolationMultiplier();
+
+            mAnimationRunning = true;
 
             // Run animations
             mSeatDetailsView.startAnimation(seatDetailsAnimation);
             mKartView.startAnimation(kartAnimation);
+        }
+
+        /**
+         * Keeps the previous value (2 by default) when the kart is not measured yet. With details
+         * 300 and kart 150 the ratio is 2, so the kart finishes at half the duration.
+         */
+        private void updateKartInterpolationMultiplier() {
+            int kartMeasuredHeight = mKartView.getMeasuredHeight();
+            if (kartMeasuredHeight != 0) {
+                kartInterpolationMultiplier = Math.max(1.0f,
+                        (float) mSeatDetailsView.getMeasuredHeight() / kartMeasuredHeight);
+            }
+            DebugLog.v(TAG, "kartInterpolationMultiplier: %f", kartInterpolationMultiplier);
+        }
+
+        /**
+         * Whether the panel shown in the given state appears fully below the bottom edge in the
+         * current animation frame. Only meaningful while a pass runs.
+         */
+        private boolean isPanelHidden(SeatMapAnimationState panelState) {
+            int top = panelState == SeatMapAnimationState.KART_ONLY
+                    ? animationFrameSet.kartTop : animationFrameSet.seatDetailsTop;
+            return top >= mTargetFrameSet.totalHeight;
         }
 
         /**
